After a long stall, such as a slow tick, a pause of the thread or a slow delegate, the game loop runs every missed tick in a single burst. The game then races ahead and the burst can feed further stalls. Catch-up should be limited per pass, and time beyond that limit should be dropped.

Each pass of `run` adds the elapsed wall time to `accumulator`. While the accumulator holds more than `frameMillis` (33), it calls `listener.tick()` and subtracts 33, all under the delegate's monitor. The `do`/`while` has no bound. A 400 ms gap gives 12 ticks back to back: 400 minus 12 times 33 leaves 4. Touches and size changes wait on the same monitor for that whole burst. If the ticks themselves are slow, the next pass finds an even larger gap and the burst grows again. The game also visibly jumps forward. `surfaceCreated` already resets `lastTime` so that time without a surface is not caught up. A stall while the surface exists has no such protection.

I want a cap on ticks per pass, kept as a static next to `targetFps` and `frameMillis` in the same style: `maxTicksPerPass = 5`. The loop counts its ticks and also stops when the count reaches the cap. The loop could instead be left alone and the delta clamped before it is added. But that would also cut short a legitimate run of two or three ticks. Capping the count leaves the ordinary case exactly as it is: 70 ms still gives two ticks and leaves 4.

When the cap stops the loop early, the accumulator can still hold far more than a step. With 400 ms it would be 400 minus 165, which is 235. Carrying that forward would only spread the burst over the next passes, so I clamp it to `frameMillis`. That keeps the field's documented bound of at most 33 and not negative. With one full step left, the next pass ticks as soon as any time has passed, so the game resumes promptly without racing. The class header comment says ticks run while the accumulator holds more than one step. That is no longer the whole story, so it has to mention the cap and the dropped time.

A test should check three cases. A delta of 400 ms gives exactly five ticks and leaves the accumulator at 33. A delta of 70 ms still gives two ticks and leaves 4. A delta of exactly 33 still gives no tick and sleeps 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Advances a game at a fixed 33 ms step on its own thread. Each pass adds the elapsed wall time to
- * an accumulator and runs ticks while it holds more than one step, so slow passes catch up with
- * several ticks and fast ones sleep out the remainder. The thread starts in surfaceCreated, after
+ * an accumulator and runs ticks while it holds more than one step, up to five ticks a pass, so slow
+ * passes catch up with several ticks and fast ones sleep out the remainder; time beyond the fifth
+ * tick is dropped. The thread starts in surfaceCreated, after
  * the size is read from a first canvas when one is available, and is interrupted and joined in
  * surfaceDestroyed. Ticks, touches and size changes are all made under the delegate's monitor, so
  * they never overlap.
@@ -24,6 +25,11 @@
      */
     private static int targetFps = 30; //number of pictures per second
     private static int frameMillis = 33;// (1000/targetFps);
+    /**
+     * Most ticks run in one pass; after a longer stall the time left over is dropped so the game
+     * does not race to catch up.
+     */
+    private static int maxTicksPerPass = 5;
 
     private long startTime;
     private long lastTime;
@@ -123,11 +129,16 @@
                     {
                         // Example: 70 ms accumulated runs two ticks, going 70 to 37 to 4; exactly
                         // 33 runs none and sleeps 0 ms instead.
+                        int ticks = 0;
                         do
                         {
                             listener.tick();
                             this.accumulator -= frameMillis;
-                        } while (this.accumulator > frameMillis);
+                            ticks++;
+                        } while (this.accumulator > frameMillis && ticks < maxTicksPerPass);
+                        // After a long stall the cap stops the catch-up; keep at most one step.
+                        if (this.accumulator > frameMillis)
+                            this.accumulator = frameMillis;
                     }
                     else
                         Thread.sleep(frameMillis - this.accumulator);
